The gift step of the dango event writes the same "村人から…をもらいました！" sentence out four times: for the status text, the dialog, the village history entry and the share text. The rules that pick the item image sit in the middle of one very long click handler, and the save-file lookup is repeated in both OK paths. Changing the wording or the image folders today means finding every copy and keeping them in step. I want the message, the dialog and image choice, and the save-file access each defined once. What the player sees, shares and has logged must stay exactly the same.

The click handler does three jobs in one `onClick`. With kind 0 at stage 1 it grants item 903 and presents it. At any other stage it leaves for `VillageActivity`. With any other kind it shares the item. The gift branch has grown the most. It builds the status sentence, then builds a dialog inline. Inside a try block it works out the image folder from `item_kind` through a chain of five repeated `act.valueMap.get("item_kind").toString()` comparisons. It then derives the file name, loads it with Picasso, plays music and writes a history row. Each consumer of the sentence builds it again by concatenating "村人から", the item name and "をもらいました！".

The real problem is drift. There are four copies of the gift sentence: the status text, the dialog message, the `insertVillageHistory` call and the share subject. Nothing ties them together. The share copy also carries a prefix and a hashtag around the same core, so a wording change made in one place could easily miss the share text or the history log. The image-folder rules are only readable through their comment, because each branch repeats the map lookup. The save-file name is resolved the same way in both the gift path and the leaving path, including the stray double semicolon.

I restructure around the pieces the handler really uses, and leave the control flow of `onClick` as it is. A small static helper produces the gift sentence from the item name. The gift branch stores its result in `stateStr`, which it already declares. The status text, the dialog and the history entry then all take `stateStr`. The share branch wraps the same helper's output with "【戦国村を作ろう3】" in front and " #戦国村3" after. Joined that way, the result is character for character what the old single concatenation produced.

The dialog moves into its own method that takes the activity and the message. Its steps keep their order: content view, null title, empty title text, message text, then the image load inside the same silent try/catch, the dismiss listener with `DialogDismissListener2(dialog, 8)`, the transparent `ColorDrawable(0)` background and `show()`. The handler then reads as a short sequence. It sets the status text, sets the button to "OK", reveals the share button, shows the dialog, plays music and writes history. That is the same sequence as before.

The image path gets two helpers. One maps a kind string to its folder: "1" gives "/item/1/", "2" or "3" give "/item/2/", "4" gives "/item/4/", "5" gives "/item/5/", and anything else gives an empty string. The other reads `item_kind` and `item_image` once each and applies the kind-4 rule. That rule replaces every ".png" with "_1.png", as before. The helper then builds the `File` under `getFilesDir()`. The "/item/" prefix becomes a class constant, keeping its old local name `VILLAGE_DIR`, so the helpers can share it.

Take item_name "団子", item_kind "4" and item_image "dango.png". Under the present lines the dialog loads the files directory plus "/item/4/dango_1.png" and every text reads "村人から団子をもらいました！". The new lines give the same path and the same text, now from one source each. Take item_kind "7" and item_image "x.png". Both versions leave the folder empty and load the files directory's path with "x.png" joined straight onto its end, with no slash between.

I considered another option the code suggests: keep the dialog inline and only hoist `item_kind` into a local. That would shorten the if-chain, but the message copies would remain and the handler would stay just as long. Moving the whole dialog out is the change that makes the gift branch readable. The dialog needs nothing from the handler except the activity and the message.

The save file gets one helper that reads `R.string.saves_key_v3` and opens the preferences in `Context.MODE_PRIVATE`. The gift path uses it for the "music" check and the leaving path uses it for `lastEventTime`. The name and mode are the same as before, so nothing stored changes. The leaving path still calls `commit`, then starts `VillageActivity`, finishes, and shows the interstitial when one exists, in that order.

In the share branch the ContextWrapper walk becomes a helper that returns the first `Activity` it meets, or null when the chain ends without one. That matches the old loop, which left `ac` null in that case and then skipped the calling-activity extras. Since `act` is already an Activity, the walk still stops at its first step. I keep a one-line comment saying so.

Exceptions need care. In the old image block a missing `item_kind` or `item_image` threw inside the try and was swallowed. The new helper is called inside that same try, so a null there still leaves the dialog without an image and does nothing else. It evaluates `item_kind` before `item_image`, as the old chain did. In the share branch `act.valueMap.get` is still evaluated inside the try. If the share button could somehow be pressed before stage 1, the same exception is printed and no chooser opens.

Some things stay on purpose. The `countBuildingsForItem(682)` loop keeps evaluating its bound on each pass, because `incrementItemCount` might affect that count and changing it is outside this task. `valueMap` is still set to a fresh map before `getItem(903)`. The unused ringer-mode read stays where it is. `act.stage` still advances after either OK path.

The other parts of the program rely only on the public constructor and the two public fields. `DangoActivity` builds `firstClickListener` with kind 0 and `secondClickListener` with kind 1, and both keep working unchanged. Every new member is private and static, and no import changes: `HashMap`, `Context` and `ContextWrapper` are all still used.

Comments move with the code they describe. The folder and kind-4 notes go onto the image helpers. The transparent background note goes into the dialog method. The history comment now says the entry records the same message text with type "15". The class header stays accurate.

A test should pin the equivalences. The gift sentence for "団子" must equal "村人から団子をもらいました！". The share subject must equal "【戦国村を作ろう3】村人から団子をもらいました！ #戦国村3". The folder mapping must hold for kinds "1" through "5" and for an unknown kind. Kind "4" with "a.png" must resolve to "/item/4/a_1.png". After a stage-1 click the history row must hold exactly the status text.

@@ -59,62 +59,15 @@
                         act.secondaryDatabaseHelper.incrementItemCount(act.valueMap);
                     }
                     TextView statusTextView = (TextView) act.findViewById(R.id.eventText);
-                    stateStr = "村人から" + act.valueMap.get("item_name") + "をもらいました！";
+                    stateStr = giftMessage(act.valueMap.get("item_name"));
                     statusTextView.setText(stateStr);
                     openButton.setText("OK");
                     act.findViewById(R.id.share_button).setVisibility(View.VISIBLE);
                     ((Button) act.findViewById(R.id.share_button)).setOnClickListener(act.secondClickListener);
 
-                    final Dialog dialog = new Dialog(act);
-                    final String VILLAGE_DIR = "/item/";
-                    dialog.setContentView(R.layout.dialog_item_get);
-                    dialog.setTitle(null);
-                    TextView title_textView = (TextView) dialog.findViewById(R.id.title_txt);
-                    title_textView.setText("");
-                    TextView text_TextView = (TextView) dialog.findViewById(R.id.message_txt);
-                    text_TextView.setText("村人から" + act.valueMap.get("item_name") + "をもらいました！");
-                    try {
-                        ImageView dialogImageView = (ImageView) dialog.findViewById(R.id.item_image);
-
-                        String imageDir = "";
-
-                        // The image folder is chosen by item_kind: "1" gives /item/1/, "2" or "3"
-                        // gives /item/2/, "4" gives /item/4/ and "5" gives /item/5/. Any other
-                        // kind leaves imageDir empty, so the file sits directly in the files
-                        // directory.
-                        if (act.valueMap.get("item_kind").toString().equals("1")) {
-                            imageDir = VILLAGE_DIR + "1/";
-                        } else if (act.valueMap.get("item_kind").toString().equals("2")
-                                || act.valueMap.get("item_kind").toString().equals("3")) {
-                            imageDir = VILLAGE_DIR + "2/";
-                        } else if (act.valueMap.get("item_kind").toString().equals("4")) {
-                            imageDir = VILLAGE_DIR + "4/";
-                        } else if (act.valueMap.get("item_kind").toString().equals("5")) {
-                            imageDir = VILLAGE_DIR + "5/";
-                        }
-                        File imageFile = new File(act.getFilesDir() + imageDir + act.valueMap.get("item_image").toString());
-                        // Kind 4 uses a variant file: for example, "sword.png" becomes
-                        // "sword_1.png" in /item/4/. replace changes every ".png" in the name.
-                        if (act.valueMap.get("item_kind").toString().equals("4")) {
-                            imageFile = new File(act.getFilesDir() + imageDir + act.valueMap.get("item_image").toString().replace(".png", "_1.png"));
-                        }
-                        Picasso imageLoader = Picasso.get();
-                        RequestCreator imageRequestBuilder = imageLoader.load(imageFile);
-                        imageRequestBuilder.fit();
-                        imageRequestBuilder.centerInside();
-                        imageRequestBuilder.into(dialogImageView);
-                    } catch (Exception e) {
-
-                    }
-                    dialog.findViewById(R.id.complete_btn).setOnClickListener(new DialogDismissListener2(dialog, 8));
-                    // ColorDrawable(0) is fully transparent, so only the layout's own background
-                    // shows.
-                    ColorDrawable decoration = new ColorDrawable(0);
-                    dialog.getWindow().setBackgroundDrawable(decoration);
-                    dialog.show();
-
-                    String PREFERENCE_NAME = act.getText(R.string.saves_key_v3).toString();;
-                    SharedPreferences pref = act.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                    showGiftDialog(act, stateStr);
+
+                    SharedPreferences pref = savePreferences(act);
                     AudioManager audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
                     int currentMode = audioManager.getRingerMode();
                     // Music plays only when a player exists and "music" is "1"; an unset
@@ -124,11 +77,10 @@
                         act.player.start();
                         act.player.setOnCompletionListener(new MusicCompletionListener(1));
                     }
-                    // The history entry repeats the message text with the type "15".
-                    act.secondaryDatabaseHelper.insertVillageHistory("村人から" + act.valueMap.get("item_name") + "をもらいました！", "15");
+                    // The history entry records the same message text with the type "15".
+                    act.secondaryDatabaseHelper.insertVillageHistory(stateStr, "15");
                 } else {
-                    String PREFERENCE_NAME = act.getText(R.string.saves_key_v3).toString();;
-                    SharedPreferences prefs = act.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                    SharedPreferences prefs = savePreferences(act);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong("lastEventTime", System.currentTimeMillis());
                     // commit writes synchronously, so the time is saved before the activity is
@@ -153,7 +105,7 @@
                 try {
                     // This relies on valueMap being filled at stage 1. Any exception is printed
                     // and no chooser opens.
-                    String messageStr = "【戦国村を作ろう3】村人から" + act.valueMap.get("item_name") + "をもらいました！ #戦国村3";
+                    String messageStr = "【戦国村を作ろう3】" + giftMessage(act.valueMap.get("item_name")) + " #戦国村3";
                     String textStr = messageStr + " https://www.studio.example/landingpage/Sengoku3/";
 
                     Intent intent;
@@ -163,17 +115,8 @@
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", act.getPackageName());
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", act.getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    Context maybeActivity = act;
-                    Activity ac = null;
-                    // This walks the ContextWrapper chain until it reaches an Activity; act
-                    // already is one, so the loop stops on its first pass.
-                    while (maybeActivity instanceof ContextWrapper) {
-                        if (maybeActivity instanceof Activity) {
-                            ac = (Activity) maybeActivity;
-                            break;
-                        }
-                        maybeActivity = ((ContextWrapper) maybeActivity).getBaseContext();
-                    }
+                    // act already is an Activity, so the walk stops on its first step.
+                    Activity ac = findActivity(act);
                     if (ac != null) {
                         ComponentName callingActivity = ac.getComponentName();
                         intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivity);
@@ -197,4 +140,85 @@
                 break;
         }
     }
+
+    private static final String VILLAGE_DIR = "/item/";
+
+    // Both the gift path and the leaving path read the same save file.
+    private static SharedPreferences savePreferences(DangoActivity act) {
+        String PREFERENCE_NAME = act.getText(R.string.saves_key_v3).toString();
+        return act.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The gift wording used by the status text, the dialog, the history entry and the share
+    // text.
+    private static String giftMessage(Object itemName) {
+        return "村人から" + itemName + "をもらいました！";
+    }
+
+    private static void showGiftDialog(DangoActivity act, String message) {
+        final Dialog dialog = new Dialog(act);
+        dialog.setContentView(R.layout.dialog_item_get);
+        dialog.setTitle(null);
+        TextView title_textView = (TextView) dialog.findViewById(R.id.title_txt);
+        title_textView.setText("");
+        TextView text_TextView = (TextView) dialog.findViewById(R.id.message_txt);
+        text_TextView.setText(message);
+        try {
+            ImageView dialogImageView = (ImageView) dialog.findViewById(R.id.item_image);
+            File imageFile = itemImageFile(act);
+            Picasso imageLoader = Picasso.get();
+            RequestCreator imageRequestBuilder = imageLoader.load(imageFile);
+            imageRequestBuilder.fit();
+            imageRequestBuilder.centerInside();
+            imageRequestBuilder.into(dialogImageView);
+        } catch (Exception e) {
+
+        }
+        dialog.findViewById(R.id.complete_btn).setOnClickListener(new DialogDismissListener2(dialog, 8));
+        // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+        ColorDrawable decoration = new ColorDrawable(0);
+        dialog.getWindow().setBackgroundDrawable(decoration);
+        dialog.show();
+    }
+
+    private static File itemImageFile(DangoActivity act) {
+        String itemKind = act.valueMap.get("item_kind").toString();
+        String itemImage = act.valueMap.get("item_image").toString();
+        String imageDir = imageDirForKind(itemKind);
+        // Kind 4 uses a variant file: for example, "sword.png" becomes "sword_1.png" in
+        // /item/4/. replace changes every ".png" in the name.
+        if (itemKind.equals("4")) {
+            itemImage = itemImage.replace(".png", "_1.png");
+        }
+        return new File(act.getFilesDir() + imageDir + itemImage);
+    }
+
+    // The image folder is chosen by item_kind: "1" gives /item/1/, "2" or "3" gives /item/2/,
+    // "4" gives /item/4/ and "5" gives /item/5/. Any other kind gives an empty folder, so the
+    // file sits directly in the files directory.
+    private static String imageDirForKind(String itemKind) {
+        if (itemKind.equals("1")) {
+            return VILLAGE_DIR + "1/";
+        } else if (itemKind.equals("2") || itemKind.equals("3")) {
+            return VILLAGE_DIR + "2/";
+        } else if (itemKind.equals("4")) {
+            return VILLAGE_DIR + "4/";
+        } else if (itemKind.equals("5")) {
+            return VILLAGE_DIR + "5/";
+        }
+        return "";
+    }
+
+    // Walks the ContextWrapper chain until it reaches an Activity, or gives null when none is
+    // found.
+    private static Activity findActivity(Context context) {
+        Context maybeActivity = context;
+        while (maybeActivity instanceof ContextWrapper) {
+            if (maybeActivity instanceof Activity) {
+                return (Activity) maybeActivity;
+            }
+            maybeActivity = ((ContextWrapper) maybeActivity).getBaseContext();
+        }
+        return null;
+    }
 }
